Three of the click paths save a short text to a file in the app's private directory by emptying the existing file first and then filling it. If the save fails or the process dies in between, a good file from an earlier click is left empty or cut short. A save should either put the whole new text in place or leave the previous contents as they were, and a failed first save should leave no file. File names, texts, the order of steps in each path and the printing of failures stay the same.

Three branches of onClick write a file, and all three do it the same way: construct a FileWriter directly on the destination, write a literal, and close in a finally block that guards against a null writer and catches its own IOException. The important detail is the first step. Constructing FileWriter without the append flag truncates whatever is already there, so from that moment until the text reaches the file, the earlier contents are gone and the new contents are not yet present.

The window is a little wider than it looks. FileWriter encodes into a buffer, and these texts are short, so write most likely only fills that buffer and the bytes go out during close. The failure I care about, such as storage having no room, therefore tends to show up in close. The present code catches that exception and prints it, which is reasonable for the click as a whole, but by then the destination has already been emptied and nothing restores it.

Take the branch that writes exlzilbfaknnxewhqgs.txt. A first click succeeds and the file holds Ht6qztPjJxh, eleven characters. On a second click with no free space, the present lines truncate the file to zero length, the flush in close throws, the trace is printed, and the branch goes on with its animation. The file is now empty although it was complete before the click. Under the new lines, the same second click fails on a separate sibling file, that sibling is deleted, and exlzilbfaknnxewhqgs.txt still holds its eleven characters.

A first click that fails shows the other half of the problem. Today the constructor has already created the destination, so an empty file stays behind. Anything that decides by existence whether a save happened would be misled by that. With the new lines the destination only comes into being through the rename, so a failed first save leaves nothing under that name. This is a visible difference, and it is the one the task asks for.

The way out is to never open the destination for writing. The text goes to a file with the same path plus a suffix, that file is closed, and only then is it renamed over the destination. Both names sit in the same directory, so on Android the rename stays within one file system and swaps the old file for the new one in a single step. A reader opening the destination finds either the old text or the new text, not a prefix.

I considered the platform's AtomicFile, which exists for this sort of job. Its older versions move the good file to a backup name and write straight into the base file, and they depend on the reader going through AtomicFile as well to recover after a crash. Any code that opens these files probably uses a plain reader on the plain path, so it would not get that recovery. Renaming a finished file into place asks nothing of readers. The move operation in java.nio.file would give better error detail, but it needs a newer API level than I can safely assume for this app.

I also do not want to repeat the longer sequence in three places. The three blocks already differ only in variable name, file and literal, and adding a sibling file, a rename check and a cleanup to each would triple the chance of getting one wrong. One private method taking the File and the text, with a second small one doing the raw write, lets each branch state only what it saves. The methods are static because they need nothing from the listener.

Error handling deserves care, because the raw write must not swallow a failing close. If it printed that exception and returned normally, the caller would go on to rename an incomplete file over a good one, which is exactly the outcome being prevented. So the inner method declares IOException and lets a failure from either write or close escape, and the outer method alone catches, prints the trace and deletes the sibling. Nothing propagates into onClick, as before.

File.renameTo reports failure by returning false, which is easy to ignore. I turn a false result into an IOException so that it follows the same path: printed, then cleaned up. One case that reaches it is a directory sitting at the destination path. Today the FileWriter constructor throws for that and the trace is printed; with the new lines the rename is refused, a trace is still printed and the directory is left alone.

The work stays synchronous on purpose. Moving it to a background thread would shorten the click, but the branch that writes to file3 requests a new screen straight afterwards, and that screen may well expect the text to be there. Keeping the call inline means the outcome is settled before startActivity runs. Likewise the branch wired to type 7 still finishes its write before the runnable that ends it. Moving disk work off the UI thread is a separate decision.

Staying inline also settles the question of two saves sharing one sibling name. The click handler runs on the main thread, so one save finishes before another begins, and a fixed suffix is enough. If the process is killed halfway, the sibling can remain on disk, but the next save to that file truncates it, fills it and renames it away. The destination is untouched throughout. I should still check that nothing else in the app lists the private directory and would trip over a name ending in .tmp.

I am not adding an explicit sync to disk. The present code does not do one either, and forcing it on the UI thread could stall the click noticeably. The guarantee I am after covers failed writes and a process that dies, not sudden power loss, and the comment on the method should not promise more than that. The character encoding stays whatever FileWriter uses by default, so the bytes saved for a given text are unchanged.

The comments need to follow. The remark that FileWriter truncates the existing file no longer describes that branch, and the one saying the text is already on disk when the new screen is requested was only true for a successful write, so I word it as the outcome being settled. The overview at the top of the file gains a sentence on how files are replaced. DateListActivity creates these listeners with types 2, 5 and 7 for three of its buttons, and the constructor and public fields it relies on keep their form.

A test should click with type 2 and check that the file holds Ht6qztPjJxh and that no sibling remains. It should then put different text in the destination, block the sibling path with a directory that has something in it, click again, and check that the different text survives; the present lines would overwrite it because they never touch that path. A third case, with the sibling blocked and no destination present, should find no destination afterwards. The blocking directory must not be empty, since the cleanup would delete an empty one.

@@ -6,7 +6,9 @@
  * local database through TableDbHelper2 for one parameterised statement, or read or write a file
  * in the app's private files directory. It may also hand work to UiActionRunnable,
  * DeferredToastTask or short-lived executors. The listener keeps no state of its own between
- * clicks; only the files and databases persist.
+ * clicks; only the files and databases persist. A file write goes to a sibling file first and
+ * takes the place of the real file only once it is complete, so a failed write leaves the earlier
+ * contents alone.
  */
 package app.actions3;
 
@@ -36,6 +38,11 @@
  */
 public final class ActionClickListener6 implements View.OnClickListener {
     /**
+     * Added to a file's path to name the sibling that holds new text until it is complete.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
      * Selects the switch branch in onClick; it is final, so one instance runs the same path on
      * every click.
      */
@@ -127,25 +134,9 @@
 
         File file = new File(this.activity.getFilesDir(), "exlzilbfaknnxewhqgs.txt");
 
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter truncates any existing file, so each click replaces the contents rather
-            // than appending; a write failure is printed and the branch carries on to the
-            // animation steps.
-            fileWriter = new FileWriter(file);
-            fileWriter.write("Ht6qztPjJxh");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // fileWriter stays null when the constructor throws, which is why close is guarded.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Each click replaces the contents rather than appending; a write failure is printed, the
+        // earlier contents stay, and the branch carries on to the animation steps.
+        replaceFileText(file, "Ht6qztPjJxh");
         View view1 = targetView;
 
         // Submitting one task and then calling shutdown lets that task finish while refusing new
@@ -296,23 +287,9 @@
         }
         File file3 = new File(appContext.getFilesDir(), "xgucpsjpxywqczcahywtje.txt");
         
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file3);
-            // The text is written and the writer closed before the activity start below, so it is
-            // already on disk when the new screen is requested.
-            writer.write("tm06l6qdQEcoNvQe7ZGdWTshba2EmaiF8IwxT4fbWPLVH0HNmAmCKPCImuQC2NuPnsetFOjzjC0hLVTxZotdqJxpTCfSZT1eLqGapu60D");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // This returns only once the new text is in place or the write has failed, so the outcome
+        // is settled before the new screen is requested below.
+        replaceFileText(file3, "tm06l6qdQEcoNvQe7ZGdWTshba2EmaiF8IwxT4fbWPLVH0HNmAmCKPCImuQC2NuPnsetFOjzjC0hLVTxZotdqJxpTCfSZT1eLqGapu60D");
         Intent intent = new Intent();
         intent.setClassName(appContext.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.DvftjoyuhvjvyqiebznbgopmActivity");
         appContext.startActivity(intent);
@@ -402,21 +379,7 @@
 
         File file = new File(activity.getFilesDir(), "kfsxhpvcbhslnohgguszezy.txt");
 
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.write("DQnlH0n8MNflsdlnBDSQGjlAe0Zo84l2GEn9Fd8TYS7B96kd6QbO3TJOHp1YpwCGeYvfMqnzgwFEvwv6NKeg3KUcMkT6z4ymDgQtsL2GpM8k");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        replaceFileText(file, "DQnlH0n8MNflsdlnBDSQGjlAe0Zo84l2GEn9Fd8TYS7B96kd6QbO3TJOHp1YpwCGeYvfMqnzgwFEvwv6NKeg3KUcMkT6z4ymDgQtsL2GpM8k");
         
         // Runs inline on the UI thread as the branch's last step, after the file has been written
         // and closed.
@@ -459,4 +422,39 @@
             }
         }
     }
+
+    /**
+     * Makes text the whole contents of file. The text goes to a sibling file first, which is then
+     * renamed over file, so a failed write or a killed process leaves the earlier contents as they
+     * were. A failure is printed and not thrown. All callers run on the main thread, so two writes
+     * never share the sibling at the same time.
+     */
+    private static void replaceFileText(File file, String text) {
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        try {
+            writeText(pending, text);
+            // renameTo reports failure only through its result, so a false is turned into the same
+            // exception path as a failed write.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Best effort: a sibling that stays behind is overwritten by the next write.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Writes text straight into file, truncating it first, and throws if any part of that fails.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            // Short texts leave the buffer only here, so a failing close has to reach the caller.
+            writer.close();
+        }
+    }
 }
